A quick double tap on the send button of the suggestion screen can send the same suggestion twice. The second tap can land before the progress dialog covers the screen, so a second request is queued and a second progress dialog opens. Only the newest dialog is ever dismissed, and the dialog cannot be cancelled, so the older one stays on screen and the user is locked out until the app is killed. While a send is pending, further taps should do nothing, and the screen must always become usable again once the server answers or fails.

Today `onClick` validates the four fields, calls `showProgress(true)`, builds a `Param` from shared preferences, stores the `RequestManager` in `requestManager` and queues a `WS_ENVIA_SUGESTAO` request. Nothing at the top of `onClick` checks whether a send is already running. The field comment says `requestManager` is assigned on each send and reset in both callbacks, so it already marks a pending request, but nothing checks it.

The progress dialog does not stop a second tap. `showProgress(true)` creates and shows a new `ProgressDialog` and overwrites `pDialog`. The dialog window only appears after `onClick` returns, so a second touch that is already queued still reaches the button. That second `onClick` passes validation again, because the fields still hold the same text, and it queues a second request.

Take a filled form with a subject of "Pneus" and a quick double tap. With the present code two identical requests go out and two dialogs are created, and `pDialog` points at the second. The first callback dismisses the second dialog, and the second callback dismisses it again. The first dialog is never dismissed, and because `setCancelable(false)` is set, the back key cannot close it. The user also gets two result dialogs and the suggestion twice on the server. With the fix, the first tap sets `requestManager` and disables the button. The second tap returns at once because `requestManager` is not null. One request goes out, one progress dialog opens and one callback closes it.

I use the existing `requestManager` field as the in-flight marker instead of adding a boolean. It is already assigned on send and cleared in both callbacks, so adding a second flag would only give two values to keep in step. The guard goes first in `onClick`, before validation, so a pending send does not get error marks placed on its fields. `requestManager` is assigned in the same synchronous pass as the click, so the second queued touch always sees it set.

I also disable `buttonAcao` right before `showProgress(true)` so the user can see that a send is pending. This happens only after validation passes. A form that fails validation keeps an enabled button so the user can fix it and try again. The field check stays as the real guard, because a touch that is already dispatched does not care about the enabled state.

The release needs care. A small private helper clears `requestManager` and re-enables the button. Both callbacks call it as their very first statement. Today `onErrorResponse` clears the field only after `getString` and `getActivity()` calls, and `onResponse` clears it last, after building the result dialog. If any of those calls throws, for example because the fragment is detached, the new guard would block every later send from this instance. That matters because the menu keeps one long-lived `FragmentEnviarSugestao` instance. Releasing first avoids that. The old comment "Cleared before hiding progress..." no longer fits, so it goes away along with the late assignment.

`showProgress` gets a second line of defence. If a dialog is still open when a new one is requested, it is dismissed first. After hiding, `pDialog` is set to null. This way an orphaned, non-cancelable dialog cannot happen even if some future path calls `showProgress(true)` twice. The `pDialog` field comment says that hiding dismisses only the latest dialog. I update it to say that showing now first closes any dialog still open. The `requestManager` comment changes too: the field now blocks clicks while a send is pending, and it is cleared at the start of both callbacks.

Edge cases. The button is disabled only on the path that actually sends, so validation errors never leave it disabled. If the fragment view is rebuilt while a send is pending, the new button starts out enabled. The field guard still blocks a second send, and the callback releases it. `liberarEnvio` checks `buttonAcao` for null in the same way `setBotaoAcaoConfig` does. A successful response still clears subject and message only when the status is true. The result dialog text, the toast texts and the request contents stay as they are.

The ordering inside the callbacks changes slightly. The button becomes usable before the result dialog or toast appears. The result dialog is shown right away, so in practice the user dismisses it before tapping again. Even if they tap first, that starts a fresh, legitimate send, because the previous one is finished.

A test should click the button twice with a valid form. It should check that exactly one request is queued, that the button is disabled and that only one progress dialog is showing. Next it should deliver an error callback and check that the button is enabled, that the dialog is gone, and that a third click queues a new request. It should also check that a click with an empty subject sets the error and leaves the button enabled. Finally it should show progress twice in a row, hide once, and check that no dialog is left showing.

@@ -65,7 +65,8 @@
     private TextInputEditText editTextMensagem;
 
     /**
-     * A new dialog is created each time progress is shown; hiding dismisses only the latest one.
+     * A new dialog is created each time progress is shown; any dialog still open is closed first,
+     * so hiding always dismisses the only one on screen.
      */
     private ProgressDialog pDialog;
 
@@ -75,7 +76,8 @@
      */
     private Long funcionarioId = null;
     /**
-     * Assigned on each send and reset to null in both callbacks.
+     * Assigned on each send and non-null while that send is pending; clicks are ignored while it
+     * is set. Reset to null at the start of both callbacks.
      */
     private RequestManager requestManager = null;
 
@@ -174,6 +176,12 @@
 
     @Override
     public void onClick(View v) {
+        // A send is already pending: a second tap (e.g. a quick double tap that arrives before
+        // the progress dialog covers the screen) must not queue a duplicate suggestion.
+        if (requestManager != null) {
+            return;
+        }
+
         String email = editTextEmail.getText().toString();
         String de = editTextDe.getText().toString();
         String assunto = editTextAssunto.getText().toString();
@@ -204,6 +212,8 @@
             return;
         }
 
+        // Disabled only once the form is valid, and enabled again by whichever callback fires.
+        buttonAcao.setEnabled(false);
         // Hidden again by whichever callback fires.
         showProgress(true);
         // The server URL is read from private shared preferences and parsed into a Param, whose
@@ -227,6 +237,17 @@
     }
 
     /**
+     * Ends the pending send: clears the marker checked by onClick and lets the button be used
+     * again.
+     */
+    private void liberarEnvio() {
+        requestManager = null;
+        if (buttonAcao != null) {
+            buttonAcao.setEnabled(true);
+        }
+    }
+
+    /**
      * Email and sender are kept, since they may be locked values taken from the login.
      */
     private void limparCampos() {
@@ -241,6 +262,9 @@
         interfaceRestRequestSugestao = new InterfaceRestRequest<EnviaSugestaoResponse>() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Released first, so that a failure further down cannot leave the form blocked
+                // for every later send.
+                liberarEnvio();
                 error.printStackTrace();
                 Log.e("RestRequestSugestao", getString(R.string.log_erro_requisicao) + error.getMessage());
                 // The not-found text is used when the cause's class is UnknownHostException or a
@@ -250,13 +274,13 @@
                 } else {
                     TFleetSingleton.getInstance(getActivity().getApplicationContext()).mostrarMensagem(getString(R.string.erro_nao_foi_possivel), Toast.LENGTH_SHORT);
                 }
-                // Cleared before hiding progress so that the next click starts from a clean state.
-                requestManager = null;
                 showProgress(false);
             }
 
             @Override
             public void onResponse(GenericRestObject<EnviaSugestaoResponse> response) {
+                // Released first, for the same reason as in onErrorResponse.
+                liberarEnvio();
                 // The result dialog is shown for both outcomes, with the server's message or the
                 // generic error text when the message is empty. Only a true status clears the
                 // form.
@@ -271,7 +295,6 @@
                 if (response.getStatus()) {
                     limparCampos();
                 }
-                requestManager = null;
             }
         };
     }
@@ -282,6 +305,11 @@
      */
     public void showProgress(boolean show, String message) {
         if (show) {
+            // A dialog that is still open is closed first: only the one held in pDialog is ever
+            // dismissed, and an orphaned non-cancelable dialog would block the screen for good.
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
             // Not cancelable, so the user waits for a callback to dismiss it. The message is
             // parsed as HTML.
             pDialog = new ProgressDialog(getActivity());
@@ -293,6 +321,7 @@
         } else {
             if (pDialog != null)
                 pDialog.dismiss();
+            pDialog = null;
         }
     }
 
